EcidRequester repeats itself in several spots, which makes the reply handler hard to follow and easy to break. The TelephonyManager lookup is written out three times. The two coordinate fields are parsed by identical try/catch blocks inside a loop that walks a seven-name array but only acts on four of its positions. Each outcome sets endTime and builds the same latency text separately. Several messages are sent to both the boot log and the debug broadcast by hand. The class should read plainly, with each of these steps written once. Parsing results, log texts, ordering and the broadcast must stay exactly as they are.

The class has two halves. One is the request path `requestEcid`, plus the operator helpers `getMcc` and `getMnc`, which stand apart from it. The other is an anonymous `Handler` that turns the server's JSON into an `EcidInfo`. Both halves have grown copies of the same small steps, and the handler is where this hurts most, because its parsing logic is hidden behind an index loop.

In the handler, the success branch declares `strTag` with seven names: "time", "inbuilding", "x", "y", "address", "errCode", "errMsg". It then loops over every index and uses `if (i == 1)` through `if (i == 4)` to decide what to do. Indices 0, 5 and 6 do nothing. So the loop really reads "inbuilding", then "x", then "y", then "address", in that order, and nothing else. A reader has to match indices against the array in their head to see this. The two coordinate branches are identical apart from the setter and the index. Each wraps `Double.valueOf(jObject2.get(strTag[i]).toString()).doubleValue()` in a try that turns a `NumberFormatException` into `JSONException("Invalid ECID coordinate: " + strTag[i])`.

I want four plain statements in the same order: `setPlmn` from "inbuilding", `setLatitude` from "x", `setLongitude` from "y", `setAddress` from "address". The coordinate conversion moves into one private `parseCoordinate(JSONObject, String)` that throws `JSONException`. Its body is the existing expression and the existing catch, with the tag passed in, so the exception message is still "Invalid ECID coordinate: x" or "... y". The order of the reads matters, and sequential statements keep it. If "inbuilding" is missing, `getString` throws before either coordinate is touched, exactly as the loop does at index 1 today.

I considered keeping the array and only pulling the try/catch into a helper. That would leave the index dispatch, which is the confusing part, and three of the seven names would still be dead weight. The names appear nowhere else, so dropping the array loses nothing. The new comment says outright that "time", "errCode" and "errMsg" are not read, so nobody mistakes their absence for an omission.

Here is one example. Take a reply whose `lbspInfo` holds "inbuilding":"45006", "x":"37.5", "y":"127.0" and an address. Today the loop sets the PLMN to "45006", latitude to 37.5, longitude to 127.0 and the address, then calls `callback.onEcid` and sends the broadcast. After the change the same four setters run with the same values in the same order, and `get("x").toString()` still yields "37.5".

A second example is a reply where "x" is JSON null. Today `get` returns the null sentinel, whose string form is "null". `Double.valueOf` then throws `NumberFormatException`, which becomes `JSONException("Invalid ECID coordinate: x")`. That lands in the catch, which logs the failure and skips the listener. Inside `parseCoordinate` the expression and catch are identical, so the same exception reaches the same catch. A reply missing "y" still fails at `get`, which throws `JSONException` directly, before the conversion.

The second repetition is the latency bookkeeping. The success path, the JSON-failure catch and the `MSG_ERROR` branch each assign `endTime = System.currentTimeMillis()` and each build "ECID latency : " + `GeoUtil.difference(startTime, endTime)`. Only the destination differs: `Logger.logBoot` on success, `Logger.logDebugDefault` on the two failures, and on `MSG_ERROR` a ", msg : " + `msg.obj` suffix. A private `stopTimer()` stamps `endTime` and returns the latency text. Each caller keeps its own logger and, for `MSG_ERROR`, appends its own suffix. I build the text with string concatenation exactly as now, so whatever type `GeoUtil.difference` returns is rendered the same way.

The catch needs care about timing. Today it stamps `endTime` first, then writes "JSONException - ECID Fail" to the boot log and debug broadcast, and only then logs the latency. If I called `stopTimer()` inside the final log call, the measured latency would include the time spent on the two log writes. So the catch calls `stopTimer()` first and keeps the text in a local, then reports the failure, then passes the saved text to `logDebugDefault`. That keeps both the stamp point and the output order.

The third repetition is the pair `Logger.logBoot(x)` followed by `Logger.broadcastDebug(context, x)` with the same text. It occurs for "ECID Result:" + result, for the "ECID(" summary line and for "JSONException - ECID Fail". A private `report(String)` does the two calls in that order. The summary line is currently concatenated twice from four getters; it becomes one local string reported once, which also guarantees both sinks get identical text. I deliberately leave the `MSG_ERROR` messages alone, because the boot-log text there ends in " - " and the broadcast text does not, and `report` would make them equal. I also leave the "Request ECID" trio at the top of `requestEcid`, because a `logDebug` call sits between the boot log and the broadcast, and `report` would change that order.

The fourth repetition is `(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)`. It is written in `getMcc`, in `getMnc` and in `requestEcid`. A private `getTelephonyManager()` returns it. `getMcc` and `getMnc` then read `getNetworkOperator()` from it, and `requestEcid` reads `getLine1Number()` from it. The emptiness check and substring parsing in the two operator methods stay as they are, so "45006" still gives 450 and 6, and an empty operator still gives -1. The phone-number formatting in `requestEcid` is untouched.

Nothing public changes. `requestEcid(String, int)`, `getMcc`, `getMnc` and the package-visible `handler` field keep their signatures. `LocationManager` holds an `EcidRequester` and calls `requestEcid("LG", -1)`, and that still compiles and sends the same request. The new helpers are private and live after the handler. The anonymous subclass can call them because they belong to the enclosing instance, and `parseCoordinate` declares `throws JSONException`, which the existing catch already handles. No import changes: `JSONObject`, `JSONException`, `TelephonyManager`, `GeoUtil` and `Logger` are all already imported. The comments beside the old loop described index positions; those indices no longer exist, so I rewrite the comments around the direct reads and keep the point about JSON null.

A test should pin down several things. A well-formed `lbspInfo` must yield the same PLMN, latitude, longitude and address, delivered to `onEcid` before the broadcast with Type 50 and "1F". A null or non-numeric "x" or "y" must go to the failure log without calling the listener. A missing "inbuilding" must fail before the coordinates are read. `MSG_ERROR` must log the latency line with the ", msg : " suffix. An unknown `what` must touch neither time field.

@@ -60,8 +60,7 @@
 
     // MCC 얻어오기
     public int getMcc() {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperator = tm.getNetworkOperator();
+        String networkOperator = getTelephonyManager().getNetworkOperator();
 
         // The operator string is the MCC followed by the MNC, so "45006" gives 450 here; an empty
         // string, as when no network is registered, gives -1.
@@ -73,8 +72,7 @@
 
     // MNC 얻어오기.
     public int getMnc() {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String networkOperator = tm.getNetworkOperator();
+        String networkOperator = getTelephonyManager().getNetworkOperator();
 
         if (!TextUtils.isEmpty(networkOperator)) {
             // Everything after the first three digits is parsed as the MNC, so "45006" yields 6
@@ -97,8 +95,7 @@
         if (deviceId.contains("LG")) {
             startTime = System.currentTimeMillis();
             //############# server parameter
-            TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String myPhoneNumber = telManager.getLine1Number();
+            String myPhoneNumber = getTelephonyManager().getLine1Number();
             if (myPhoneNumber == null || TextUtils.isEmpty(myPhoneNumber) || myPhoneNumber.length() < 10) {
                 myPhoneNumber = "unknown";
             } else {
@@ -135,8 +132,7 @@
             if (MSG_SUCCESS == msg.what) {
                 // On success obj is expected to hold the raw JSON text of the reply.
                 String result = (String) msg.obj;
-                Logger.logBoot("ECID Result:" + result);
-                Logger.broadcastDebug(context, "ECID Result:" + result);
+                report("ECID Result:" + result);
 
                 // STEP 1 : Parse JSON String ECID
                 try {
@@ -147,31 +143,16 @@
                     // A missing "lbspInfo" object or field makes getJSONObject or getString throw,
                     // which skips the listener and the broadcast and goes to the failure log.
                     JSONObject jObject2 = jObject.getJSONObject("lbspInfo");
-                    String strTag[] = {"time", "inbuilding", "x", "y", "address", "errCode", "errMsg"};
-                    for (int i = 0; i < (strTag.length); i++) {
-                        // The "inbuilding" value is stored as the PLMN; "x", "y" and "address"
-                        // follow at indices 2 to 4.
-                        if (i == 1) ecidResult.setPlmn(jObject2.getString(strTag[i]));
-                        if (i == 2) {
-                            try {
-                                // "x" becomes latitude and "y" becomes longitude. A non-numeric
-                                // value, including JSON null, drops the whole result.
-                                ecidResult.setLatitude(Double.valueOf(jObject2.get(strTag[i]).toString()).doubleValue());
-                            } catch (NumberFormatException e) {
-                                throw new JSONException("Invalid ECID coordinate: " + strTag[i]);
-                            }
-                        }
-                        if (i == 3) {
-                            try {
-                                ecidResult.setLongitude(Double.valueOf(jObject2.get(strTag[i]).toString()).doubleValue());
-                            } catch (NumberFormatException e) {
-                                throw new JSONException("Invalid ECID coordinate: " + strTag[i]);
-                            }
-                        }
-                        if (i == 4) ecidResult.setAddress(jObject2.getString(strTag[i]));
-                    }
-                    Logger.logBoot("ECID(" + ecidResult.getEcid() + "," + ecidResult.getTime() + "," + ecidResult.getLatitude() + "," + ecidResult.getLongitude());
-                    Logger.broadcastDebug(context, "ECID(" + ecidResult.getEcid() + "," + ecidResult.getTime() + "," + ecidResult.getLatitude() + "," + ecidResult.getLongitude());
+                    // The "inbuilding" value is stored as the PLMN, then "x", "y" and "address"
+                    // are read in that order; "time", "errCode" and "errMsg" are not read.
+                    ecidResult.setPlmn(jObject2.getString("inbuilding"));
+                    // "x" becomes latitude and "y" becomes longitude. A non-numeric value,
+                    // including JSON null, drops the whole result.
+                    ecidResult.setLatitude(parseCoordinate(jObject2, "x"));
+                    ecidResult.setLongitude(parseCoordinate(jObject2, "y"));
+                    ecidResult.setAddress(jObject2.getString("address"));
+                    String summary = "ECID(" + ecidResult.getEcid() + "," + ecidResult.getTime() + "," + ecidResult.getLatitude() + "," + ecidResult.getLongitude();
+                    report(summary);
 
                     // The listener is called before the broadcast is sent, and both use the same
                     // EcidInfo values.
@@ -188,19 +169,16 @@
                     intent2.putExtra("Longitude", ecidResult.getLongitude());
                     context.sendBroadcast(intent2);
 
-                    endTime = System.currentTimeMillis();
-                    Logger.logBoot("ECID latency : " + GeoUtil.difference(startTime, endTime));
+                    Logger.logBoot(stopTimer());
                 } catch (JSONException e2) {
-                    endTime = System.currentTimeMillis();
-                    Logger.logBoot("JSONException - ECID Fail");
-                    Logger.broadcastDebug(context, "JSONException - ECID Fail");
-                    Logger.logDebugDefault("ECID latency : " + GeoUtil.difference(startTime, endTime));
+                    String latency = stopTimer();
+                    report("JSONException - ECID Fail");
+                    Logger.logDebugDefault(latency);
                 }
             }
             else if (MSG_ERROR == msg.what) {
                 // For a network failure obj carries the error detail, which is only logged.
-                endTime = System.currentTimeMillis();
-                Logger.logDebugDefault("ECID latency : " + GeoUtil.difference(startTime, endTime) + ", msg : " + msg.obj);
+                Logger.logDebugDefault(stopTimer() + ", msg : " + msg.obj);
                 Logger.logBoot("ECID FAIL(CUSTOM_ERROR_ID) - ");
                 Logger.broadcastDebug(context, "ECID FAIL(CUSTOM_ERROR_ID)");
             }
@@ -211,4 +189,40 @@
             }
         }
     };
+
+    /**
+     * Returns the TelephonyManager that the operator lookups and the request path read from.
+     */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Writes the text to the boot log and then broadcasts it as a debug message.
+     */
+    private void report(String text) {
+        Logger.logBoot(text);
+        Logger.broadcastDebug(context, text);
+    }
+
+    /**
+     * Reads a numeric ECID coordinate; a missing field throws from get, and a value that is not a
+     * number, including JSON null, is rethrown as a JSONException naming the field.
+     */
+    private double parseCoordinate(JSONObject info, String tag) throws JSONException {
+        try {
+            return Double.valueOf(info.get(tag).toString()).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid ECID coordinate: " + tag);
+        }
+    }
+
+    /**
+     * Records endTime for the reply or failure in hand and returns the latency line measured
+     * against the most recent startTime.
+     */
+    private String stopTimer() {
+        endTime = System.currentTimeMillis();
+        return "ECID latency : " + GeoUtil.difference(startTime, endTime);
+    }
 }
